The rank action dialog wires each of its five icons with its own anonymous click listener. Every one of them ends with the same dismiss() call, and the friend and gift handlers each repeat the same bare `> 1000` user id check. Adding or changing an icon means copying that boilerplate again, and the id threshold can drift between the two places. Please consolidate the click handling so that closing the dialog and the reserved-id rule each live in one place. Every icon must keep exactly the callback it triggers today, including skipping friend and gift for low ids.

Today init() declares five ImageView locals, looks each one up with findViewById, runs the friend query into m_isFriend, and then attaches five separate anonymous View.OnClickListener instances. Each listener has the same shape: an optional call into m_OnDialogRankListener, then dismiss(). The video icon calls onDP_Video, the message icon calls onListLV_Msg_Click, the friend icon calls onDP_Friend with m_isFriend, the gift icon calls onDP_Gift, and the close icon only dismisses. The friend and gift handlers both guard their callback with `m_UserInfo.UserId > 1000`, written inline twice, once with braces and once without.

Almost all of the code in init() is this repetition. The part that differs from icon to icon is a single statement. The shared tail, dismiss(), and the shared guard are duplicated, so a future edit can easily change one copy and miss the other. For example, someone might raise the threshold for gifts but not for friends, or add a sixth icon and forget to close the dialog. The literal 1000 also carries no name, and only the class header comment and a comment next to the friend handler explain it.

My plan is to hold a single click listener as a private final field. It does two things in a fixed order: it hands the clicked view's id to one private dispatch method, and then it calls dismiss(). Since the shared listener runs the dismiss step, every icon still closes the dialog, and no per-icon code has to remember it. The dispatch method picks the callback by comparing the view id against four of the five layout ids. The reserved-id rule moves into a small helper that compares UserId against a named constant holding 1000. Friend and gift both call that helper, so the rule exists in exactly one place.

In the dispatch method I compare ids with an if/else chain, not a switch. In Android library modules the R.id fields are not compile-time constants, so a switch on them would break if this code ever moved into a library. The chain works either way, and with five branches it is no harder to read. The close icon gets no branch, so it falls through to nothing, and the listener's dismiss() closes the dialog just as the old close handler did.

I also considered letting the fragment itself implement View.OnClickListener and passing `this` to each icon. That would add a public onClick method and a new supertype to the class, and the rank screen, which implements the nested OnDialogRankListener, has no use for either. A private field keeps the class's public surface as it is. newInstance, show(UserInfo, FragmentManager) and the OnDialogRankListener interface keep their signatures, so the test that calls newInstance(w_rank) and then show(w_jun, ...) compiles and behaves as before.

With one listener, init() no longer needs typed ImageView references at all. It only needs to call setOnClickListener on each looked-up view, so I loop over an int array of the five ids and call p_view.findViewById(id).setOnClickListener on each. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. This makes the ImageView import unused, and I drop it.

The order of work in init() shifts slightly. The friend query now runs before the views are looked up, where before it ran after. The lookups have no side effects, and the query does not depend on them, so nothing observable changes. Before and after, m_isFriend is set from isFriendUser(m_UserInfo.UserId)>0 before any click can occur, and m_UserInfo is still read as the static value that show() set. I keep the existing comment about isFriendUser above that line. I move the comment about ids of 1000 or below into the javadoc of the constant, because the inline guard it sat beside no longer exists.

Both the old and new code read the id state at click time, not at wiring time. The old anonymous classes read m_UserInfo and m_isFriend when clicked, and the new dispatch method does the same. So the behaviour when a later show() replaces the static m_UserInfo stays identical.

Here are two concrete cases. First, a user with UserId 42 taps the gift icon. Under the old code, `42 > 1000` is false, so onDP_Gift is skipped and dismiss() runs. Under the new code, the listener passes R.id.lv_gift_img_off to the dispatcher, the helper returns false because 42 is not greater than 1000, nothing is called, and the listener then calls dismiss(). Second, a user with UserId 1500 for whom isFriendUser returns 2 taps the friend icon. Before, m_isFriend is true and the listener calls onDP_Friend(user, true) and then dismiss(). After, the dispatcher reaches the lv_btn_img_friend branch, the helper returns true because 1500 is greater than 1000, onDP_Friend(user, true) fires, and the listener then dismisses. The boundary stays exclusive: UserId 1000 gets no callback before or after.

The callback still runs before dismiss() in every case, because the shared listener calls the dispatcher first and dismiss() second. This matters if a listener implementation inspects the fragment or its dialog inside the callback. An exception thrown by a callback also still prevents the dismiss, just as it did when each anonymous listener called the callback first.

If the layout lacks one of the five ids, findViewById returns null and the setOnClickListener call throws a NullPointerException. The old code did the same, also after the database query. I am not adding a guard, because the dialog_rank_pop layout is probably always inflated with all five views.

The class header comment says init() wires each icon to a listener callback followed by dismiss(). That is still broadly true, but I will reword it to describe one shared listener that runs the matching callback and then dismiss(), so it matches the new structure.

A test should pin down the mapping, because that is what the refactor could quietly break. It should perform a click on each of the five ids with a mocked OnDialogRankListener and verify exactly one expected interaction per icon: video, message, friend with the current flag, gift, and none for close. It should also check that the dialog is dismissed afterwards. It should cover friend and gift for UserId 1000, which must produce no callback, and for 1001, which must produce one, so the exclusive bound stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one user chosen from a ranking. show() stores the user in a static
- * field, and init() reads it and checks the local database for a friend record. It then wires each
- * icon to a listener callback followed by dismiss(). Friend and gift actions are passed on only
- * for user ids above 1000, but every icon closes the dialog.
+ * field, and init() reads it and checks the local database for a friend record. It then routes
+ * clicks on every icon through one shared listener that runs the matching callback and then
+ * dismiss(). Friend and gift actions are passed on only for user ids above 1000, but every icon
+ * closes the dialog.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-
 import com.android.volley.toolbox.ImageLoader;
 import com.valtarex.chat.ApplicationSetting;
 import com.valtarex.chat.R;
@@ -23,6 +22,11 @@
 public class RankDialogFragment extends DialogFragment {
 
     String TAG = "RankPopFragment";
+    /**
+     * Highest reserved user id. Users at or below it get no friend or gift callback, but the
+     * dialog still closes.
+     */
+    private static final int LAST_RESERVED_USER_ID = 1000;
     private ApplicationSetting m_app;
     private ImageLoader m_volleyImageLoader = null;
     private OnDialogRankListener m_OnDialogRankListener = null;
@@ -32,6 +36,16 @@
      */
     private static UserInfo m_UserInfo = null;
     private boolean m_isFriend;
+    /**
+     * Shared by every icon: passes the click on by view id, then closes the dialog.
+     */
+    private final View.OnClickListener m_IconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onIconClick(view.getId());
+            dismiss();
+        }
+    };
 
     public static RankDialogFragment newInstance(OnDialogRankListener p_OnDialogRankListener)
     {
@@ -66,62 +80,48 @@
 
     private void init(View p_view)
     {
-        ImageView imgchat, imgmsg, imggift, imgFriend, lvclose;
-
-        imgFriend = p_view.findViewById(R.id.lv_btn_img_friend);
-        imgchat = p_view.findViewById(R.id.lv_img_off);
-        imgmsg = p_view.findViewById(R.id.lv_msg_img_off);
-        imggift = p_view.findViewById(R.id.lv_gift_img_off);
-        lvclose = p_view.findViewById(R.id.lv_close_img_off);
-
         // isFriendUser returns a number, and any positive value counts as a friend. The flag is
         // handed to onDP_Friend so the listener knows the current state.
         m_isFriend = m_app.getDbManager().isFriendUser(m_UserInfo.UserId)>0;
 
-        imgchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_OnDialogRankListener.onDP_Video(m_UserInfo);
-                dismiss();
-            }
-        });
-
-        imgmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_OnDialogRankListener.onListLV_Msg_Click(m_UserInfo);
-                dismiss();
-            }
-        });
-
-        imgFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ids of 1000 or below get no friend callback, but the dialog still closes.
-                if (m_UserInfo.UserId > 1000) {
-                    m_OnDialogRankListener.onDP_Friend(m_UserInfo,m_isFriend);
-                }
-                dismiss();
-            }
-        });
-
-        imggift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (m_UserInfo.UserId > 1000)
-                    m_OnDialogRankListener.onDP_Gift(m_UserInfo);
-                dismiss();
-            }
-        });
-
-        lvclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        int[] w_iconIds = {
+                R.id.lv_btn_img_friend,
+                R.id.lv_img_off,
+                R.id.lv_msg_img_off,
+                R.id.lv_gift_img_off,
+                R.id.lv_close_img_off
+        };
+        for (int w_iconId : w_iconIds) {
+            p_view.findViewById(w_iconId).setOnClickListener(m_IconClickListener);
+        }
 
 
+    }
+
+    /**
+     * Calls the listener callback for the icon with the given view id. The close icon has no
+     * callback; the shared click listener dismisses the dialog afterwards in every case.
+     */
+    private void onIconClick(int p_viewId)
+    {
+        if (p_viewId == R.id.lv_img_off) {
+            m_OnDialogRankListener.onDP_Video(m_UserInfo);
+        } else if (p_viewId == R.id.lv_msg_img_off) {
+            m_OnDialogRankListener.onListLV_Msg_Click(m_UserInfo);
+        } else if (p_viewId == R.id.lv_btn_img_friend) {
+            if (isActionableUser()) {
+                m_OnDialogRankListener.onDP_Friend(m_UserInfo,m_isFriend);
+            }
+        } else if (p_viewId == R.id.lv_gift_img_off) {
+            if (isActionableUser()) {
+                m_OnDialogRankListener.onDP_Gift(m_UserInfo);
+            }
+        }
+    }
+
+    private boolean isActionableUser()
+    {
+        return m_UserInfo.UserId > LAST_RESERVED_USER_ID;
     }
 
     public void show(UserInfo p_UserInfo, FragmentManager p_fm)
